The zoomable image view's tests prove that a tap outside the picture is reported and that a drag is not reported as a tap. Nothing shows that a tap on the picture itself reaches the image listener. Nothing covers a picture much wider than the view, which leaves bands above and below it. A broken hit test for either case would go unnoticed. Both should be pinned down.

The zoom test builds a 540 by 960 view and gives it a 1500 by 2000 bitmap. Its comment works out the fit: a scale of 540 / 1500 = 0.36, a height of 720 and a top at y 120. It then taps at (270, 60), which is above the picture, and expects the list of reported taps to be exactly "outside". Next comes a drag from (100, 480) to (400, 485), and the test expects the list to stay at one entry. So the listener's onOutsideClick path is covered, and so is the rule that a drag is not a tap. onImageClick is never expected to fire. A view that reported every tap as outside would pass. So would a view that never called the image callback at all. The test's name promises that it tells taps from drags, but it only ever sees one kind of tap.

The cheapest way to close that gap is to add a tap in the middle of the same picture, at (270, 480). That lies between 120 and 840, so it must add "image" after "outside". I put this tap before the drag, not after it. A drag may pan the picture, and the hit test should stay tied to the fitted position that the comment derives. After the inside tap the list is ["outside", "image"], and the drag check becomes "still two entries". That is the same assertion as before, counted from the new baseline, so it is not loosened. The doc comment has to name the inside tap too, or it would describe less than the test does.

The second gap is the orientation. The one bitmap used is taller than it is wide, yet still limited by the view's width. A wide picture puts the empty space above and below it in much larger bands. I add a separate test with a 2000 by 1000 bitmap in the same 540 by 960 view. Fitting the whole picture, the width ratio 0.27 is smaller than the height ratio 0.96, so the scale is 0.27. That gives a height of 270, placed from y (960 - 270) / 2 = 345 down to 615. The view probably fits the whole picture by the smaller of the two ratios, which matches the 0.36 that the existing comment uses. A tap at y 300 is then outside and one at y 480 is on the picture. The expected list is ["outside", "image"]. If the view wrongly scaled by height (0.96, filling 960 tall), y 300 would count as image. If it used the earlier picture's band (120 to 840), y 300 would also land on it. Either mistake fails the new test.

I keep the new test self-contained, with its own host activity, FrameLayout parent, layout call and draw, and I do not pull a shared builder out of the existing test. The existing test deliberately draws once before the picture is set, and folding that into a helper would blur what it checks. The new test draws once after setImageBitmap, because the fit probably happens on draw. It uses the file's own touch helper, so events go straight to onTouchEvent with zero times, exactly as in the existing test.

No imports are needed. Canvas, Bitmap, FrameLayout, ArrayList, Arrays and the listener interface are all in use already. No other test or helper changes.

@@ -282,8 +282,8 @@
 
 	/**
 	 * A 1500 by 2000 bitmap in a 540 by 960 view scales by 540 / 1500 = 0.36 to a height of 720,
-	 * with its top at (960 - 720) / 2 = 120. So a tap at y 60 is outside the picture, and a 300
-	 * pixel drag across it must report nothing.
+	 * with its top at (960 - 720) / 2 = 120. So a tap at y 60 is outside the picture, one at y 480
+	 * is on it, and a 300 pixel drag across it must report nothing.
 	 */
 	@Test
 	public void zoomImageFitsAndTellsTapsFromDrags() {
@@ -303,10 +303,39 @@
 		touch(zoom, MotionEvent.ACTION_DOWN, 270, 60);
 		touch(zoom, MotionEvent.ACTION_UP, 270, 60);
 		assertEquals(Arrays.asList("outside"), taps);
+		// Tapped before the drag, so the picture is still where the fit put it.
+		touch(zoom, MotionEvent.ACTION_DOWN, 270, 480);
+		touch(zoom, MotionEvent.ACTION_UP, 270, 480);
+		assertEquals(Arrays.asList("outside", "image"), taps);
 		touch(zoom, MotionEvent.ACTION_DOWN, 100, 480);
 		touch(zoom, MotionEvent.ACTION_MOVE, 400, 485);
 		touch(zoom, MotionEvent.ACTION_UP, 400, 485);
-		assertEquals("a drag is no tap", 1, taps.size());
+		assertEquals("a drag is no tap", 2, taps.size());
+	}
+
+	/**
+	 * A 2000 by 1000 bitmap in the same 540 by 960 view is limited by its width: 540 / 2000 = 0.27
+	 * gives a height of 270, from y (960 - 270) / 2 = 345 to 615. A tap at y 300 is above it, one
+	 * at y 480 is on it.
+	 */
+	@Test
+	public void zoomImageFitsAWidePicture() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ZoomImageView zoom = new ZoomImageView(host, null);
+		new FrameLayout(host).addView(zoom);
+		zoom.layout(0, 0, 540, 960);
+		zoom.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
+		zoom.draw(new Canvas(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888))); // 540x270, from y 345
+		List<String> taps = new ArrayList<String>();
+		zoom.setZoomImageClickListener(new ZoomImageView.ZoomImageClickListener() {
+			@Override public void onImageClick() { taps.add("image"); }
+			@Override public void onOutsideClick() { taps.add("outside"); }
+		});
+		touch(zoom, MotionEvent.ACTION_DOWN, 270, 300);
+		touch(zoom, MotionEvent.ACTION_UP, 270, 300);
+		touch(zoom, MotionEvent.ACTION_DOWN, 270, 480);
+		touch(zoom, MotionEvent.ACTION_UP, 270, 480);
+		assertEquals(Arrays.asList("outside", "image"), taps);
 	}
 
 	/**
